The category picker on the signature dashboard handles a missing folder list badly. When the file list is empty, the user gets a clear "Create Folder" prompt. But when the list exists and its first element holds no Category entries, the picker still opens as a blank, non-cancelable list with only the buttons. That looks broken, and it gives no hint that a folder has to be created first. Both "nothing to pick" situations should lead to the same create-folder prompt. Cases where at least one category exists must behave exactly as they do today.

Today `onClick` splits on one condition only, `fragment.fileList.size() == 0`. In that branch it builds a non-cancelable `MaterialAlertDialogBuilder` titled "Create Folder", with the `R.string.CREATE_FOLDER_HINT` message. Its positive "Add new" button goes through `DismissSheetAndShowAddArchivedFolderDialogListener`, and its Cancel label comes from `ApiClient.getStrings`. Otherwise it walks `fragment.fileList.get(0).getData().getData()` and adds the category name of every entry whose type equals "Category", ignoring case, to an `ArrayAdapter`. It then shows that adapter as a list dialog, with "Add new" and Cancel buttons. A comment in the else branch already admits the gap: if no entry matches, the dialog still opens, with an empty list and only the buttons.

The cause is that "empty" is tested against the wrong thing. The user cares whether there is any category to choose. The code checks whether the outer list has any element. A first element full of File entries passes that check and produces an adapter with zero rows. A non-cancelable dialog with no rows is a dead end that only looks like a picker. The create-folder prompt already exists and says exactly what the user needs to hear.

Take two example inputs. If the entries of `fileList.get(0)` have the types File and File, the loop adds nothing. Today the user sees a list dialog with no rows, plus "Add new" and Cancel. After the change, the same input shows the "Create Folder" prompt with the hint message, just as an empty `fileList` does. If the types are Category, File, category, the loop adds the first and third names. The adapter has two rows and the list dialog opens exactly as before. The select listener still receives that adapter, `titleView` and `categoryNames`.

I want one copy of the prompt, not two. So I move the builder from the first branch into a private helper on this listener and call it from both places. The builder calls, the style, the fixed English title and the button wiring stay character for character. The only difference is that the helper is now reachable from the else branch. Copying the builder inline a second time would be the quickest route, but the two copies could drift apart, for example if someone later localises the title in one of them.

There is another option I considered: pre-scan the entries before building the adapter and branch up front. That would mean reading the data twice, through `TextHelpers.getSignatureItemAt`. Checking `adapter.getCount() == 0` after the loop is simpler. The adapter is the exact source of the rows the user would see, so the test matches the symptom directly. When it is zero, I show the prompt and return before building the list dialog. Nothing is shown twice, and the adapter is simply dropped.

One detail deserves care: which buttons the fallback offers. The list dialog's "Add new" uses `ShowAddArchivedFolderDialogListener`, and its Cancel uses `DismissFragmentDialogAltListener`. The empty-list prompt uses `DismissSheetAndShowAddArchivedFolderDialogListener` and `DismissBSignDialogListener`. The zero-category case is, from the user's point of view, the same situation as the empty list. So it should get the same prompt, including closing the bottom sheet before opening the add-folder dialog. That is probably what those dismiss listeners exist for, but it still has to be checked that closing the sheet is right when `fileList` is non-empty. I expect it is, because the sheet's category choice cannot be completed anyway.

Several other things stay put. The `disableClickTemporarily` call still runs first. The loop bound is still re-read on each pass, and the case-insensitive comparison is unchanged. `titleView` and `categoryNames` are not touched on the fallback path, because nothing was selected. The listener's public fields and constructor keep their signatures, so whatever creates this listener keeps working.

Some comments need updating because the change would make them false. The header comment says the prompt appears only when `fileList` is empty, and says "Otherwise" the list is shown. The in-branch comment says an unmatched list still opens empty. I rewrite both to describe the new rule. The comment about title and button sources moves with the builder into the helper, and gains a line saying that "Add new" closes the bottom sheet first.

A test should pin down three cases. An empty `fileList` still yields the "Create Folder" prompt. A first element whose entries are all non-Category also yields that prompt, and no list dialog. A first element with mixed types, such as Category, File, category, yields a list dialog whose adapter holds exactly the two category names in data order. The fallback prompt should also be checked for being non-cancelable, with the same button listeners as the empty case.

@@ -1,8 +1,9 @@
 /*
- * Opens a category chooser for BSignDashboardFragment. When fragment.fileList is empty, it shows a
+ * Opens a category chooser for BSignDashboardFragment. It collects the names of the Category
+ * entries of the first fileList element into an adapter and shows them as a list. When
+ * fragment.fileList is empty, or its first element holds no Category entry, it shows instead a
  * non-cancelable create-folder prompt whose Add new closes the bottom sheet and opens the
- * add-folder dialog. Otherwise it collects the names of the Category entries of the first list
- * element into an adapter and shows them as a list. A tapped row goes to
+ * add-folder dialog. A tapped row goes to
  * BSignCategorySelectListener together with titleView and categoryNames.
  */
 package app.ui.listeners2;
@@ -38,18 +39,10 @@
         fragment.sessionHelper.disableClickTemporarily(view);
         // Only emptiness is tested here; when the list is non-empty, only element 0 is read below.
         if (fragment.fileList.size() == 0) {
-            // Title and positive label are fixed English strings, while Cancel comes from
-            // ApiClient.getStrings.
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog)
-                    .setCancelable(false)
-                    .setTitle("Create Folder")
-                    .setMessage(R.string.CREATE_FOLDER_HINT)
-                    .setPositiveButton("Add new", new DismissSheetAndShowAddArchivedFolderDialogListener(fragment, dialog))
-                    .setNegativeButton(ApiClient.getStrings(fragment.sessionHelper).getCancel(), DismissBSignDialogListener.INSTANCE);
-            alertDialogBuilder.show();
+            showCreateFolderPrompt();
         } else {
-            // If no entry matches, the dialog still opens, with an empty list and only the
-            // buttons.
+            // Rows are collected first. If none of the entries is a Category, the create-folder
+            // prompt is shown instead of an empty list.
             ArrayAdapter adapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.select_dialog_item);
 
             // Walks every entry of fileList.get(0) by index, re-reading the bound on each pass.
@@ -63,6 +56,11 @@
                     adapter.add(((SignDocumentDetails) TextHelpers.getSignatureItemAt(fragment.fileList.get(0), i)).getCategoryName());
                 }
             }
+            if (adapter.getCount() == 0) {
+                // Nothing to pick from, so offer to create a folder as for an empty fileList.
+                showCreateFolderPrompt();
+                return;
+            }
             // Not cancelable. Add new is still offered through ShowAddArchivedFolderDialogListener, and
             // BSignCategorySelectListener resolves the chosen row against this adapter.
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog)
@@ -73,4 +71,17 @@
             alertDialogBuilder.show();
         }
     }
+
+    // Shown when there is no category to pick from. Title and positive label are fixed English
+    // strings, while Cancel comes from ApiClient.getStrings. Add new closes the bottom sheet
+    // before opening the add-folder dialog.
+    private void showCreateFolderPrompt() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog)
+                .setCancelable(false)
+                .setTitle("Create Folder")
+                .setMessage(R.string.CREATE_FOLDER_HINT)
+                .setPositiveButton("Add new", new DismissSheetAndShowAddArchivedFolderDialogListener(fragment, dialog))
+                .setNegativeButton(ApiClient.getStrings(fragment.sessionHelper).getCancel(), DismissBSignDialogListener.INSTANCE);
+        alertDialogBuilder.show();
+    }
 }
